The emoji font load in the default branch gives up as soon as one fetch comes back with result code 2, the "font unavailable" code. That condition is often temporary, yet a single unlucky fetch leaves the app without emoji metadata.

Please have the load fetch again a few times, with growing pauses of a few seconds in total, before it reports the same failure as today. Other nonzero codes must still fail at once. An abandoned load should stop waiting promptly, and the main thread must never be held up, so a load there still fetches only once.

The default branch of `run` casts the target to `FontMetadataLoader`, checks under `loader.lock` that a callback is registered, and calls `loader.retrieveFontInfo()` exactly once. It then reads `resultCode`, and any nonzero value becomes a `RuntimeException` whose message carries the code. The catch block hands that exception to `callback.onFailed` and calls `loader.cleanUp()`, so one bad fetch is final.

What stands out is that code 2 already has a branch of its own, but that branch does nothing useful. It enters `synchronized(loader.lock) {}` with an empty body and falls through to the same check that rejects every nonzero code. So the code singles out this value and then treats it like the rest. On Android, result code 2 from a font provider means that the font is unavailable, as opposed to not found or a malformed query. It is probably the one code for which asking again a moment later makes sense.

The need is therefore narrow: repeat the fetch for code 2, a limited number of times, and leave every other outcome alone. I put the loop directly around `retrieveFontInfo()`, before `resultCode` is read for the final check. Whatever the last fetch returns goes through the existing comparison with 0 and the existing message. A load that never recovers still fails with "fetchFonts result is not OK. (2)", and only the moment of the report moves.

Two inputs show the difference. Suppose three successive fetches would return 2, 2 and 0. Today the first 2 is thrown at once and `onFailed` receives the exception. With the loop, the first 2 leads to a wait of 500 ms, the second 2 to a wait of 1000 ms, and the third fetch returns 0, so the load goes on to build the typeface. Now suppose the first fetch returns 1. The loop condition compares with `RESULT_FONT_UNAVAILABLE`, which is 2, so the body never runs and the exception with code 1 is thrown right after one fetch, as it is now.

The worst case is a font that stays unavailable. `FONT_RETRY_DELAYS_MILLIS` holds 500, 1000 and 2000, so there are at most three waits and four fetches, with 3500 ms of waiting plus the time of the fetches themselves. After the fourth 2, `awaitFontRetry` is called with `retries` equal to 3, which is the size of the array, and it returns false. I keep the delays in one array, so the number of retries and the length of the pauses cannot drift apart. Growing pauses give a slow provider more room without making a brief hiccup expensive.

The other design I consider is to queue the runnable again with a delay instead of blocking. The branch has only the loader in hand, though, and nothing in it says which executor or thread the load is running on. Posting through the main handler would bring the font work onto the wrong thread, and starting a new thread would bypass whatever executor the loader uses. Waiting in place keeps the whole load in one call to `run`, so `cleanUp` still happens exactly once, after the outcome is known.

Blocking does carry one clear risk, which is the main thread. The class never validates its kind, and its documentation says that any value outside 0 to 28 lands in this branch, so I cannot rule out a caller that runs it there. `awaitFontRetry` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and refuses to wait when they are the same. A load on the main thread makes a single fetch and fails on code 2, as it does today. This needs an import of `android.os.Looper`, while `SystemClock` is already imported.

The next case is a load that nobody wants any more. The branch already treats a null `callback` as the sign of that, because it returns before loading when the callback is null. During a pause of up to two seconds the callback may well be cleared, and sleeping through the whole pause would tie up a worker thread for nothing. I therefore sleep in slices of at most `FONT_RETRY_CHECK_MILLIS`, which is 100 ms, and look at the callback before each slice. An abandoned load stops waiting after about 100 ms at most. The check also runs once more when the pause is over, just before `awaitFontRetry` returns true, so a load whose callback has gone by then makes no further fetch.

When the wait ends for that reason, I do not add a separate exit. `awaitFontRetry` returns false, the last result still has code 2, and the exception is thrown into the existing catch block. There the callback is read again under the lock, found to be null, and skipped, after which `loader.cleanUp()` runs. That is the right end for a load that has already started. A short comment in the catch block records it, since an exception that is thrown and reported to nobody could otherwise puzzle a reader.

Interruption needs a deliberate answer too. `Thread.sleep` throws `InterruptedException`, and if that reached the outer `catch (e: Throwable)`, the callback would receive an interruption instead of the font failure, and the thread's interrupt flag would stay cleared. I catch it inside the wait, set the flag again with `Thread.currentThread().interrupt()`, and return false. The caller then gets the ordinary code 2 failure, and the owner of the thread can still see that it was asked to stop.

The lock must not be held while waiting. The new `hasCallback` takes `loader.lock` only long enough to compare `callback` with null, and both the fetch and the sleep run outside it. Code that clears or replaces the callback can therefore get in at any time. The check at the start of the branch asks the same question, so it uses the same function and still returns without loading when the answer is no. The empty `synchronized` block goes away, because the retry condition takes its place and the block protected nothing.

The wait measures its end against `SystemClock.uptimeMillis()` instead of adding up the slices. A sleep may run longer than requested, and summing nominal slices of 100 ms would let the pause stretch a little each time. With a fixed `wakeTime`, the last slice is simply whatever remains. If `remaining` is 0 or less, the wait is over and the next fetch may start.

A repeated fetch can also throw by itself. Like the first one, it sits inside the outer `try`, so the exception goes straight to `onFailed` without further retries. I leave that as it is, because an exception does not say that the font is merely unavailable. I also assume that calling `retrieveFontInfo()` more than once on the same loader is safe. Its name and its use here suggest a plain query, but this still has to be checked in `FontMetadataLoader`.

Tests should pin down the number of fetches and the final report. A loader that yields 2, 2, 0 should be fetched three times, and the code 2 failure should not reach the callback. One that always yields 2 should be fetched four times and give a single `onFailed` with the unchanged message, and one that yields 1 should be fetched once. Two more cases matter: clearing the callback during the first pause should end the load without a second fetch and with `cleanUp` called, and running the branch on the main looper with code 2 should fetch once and fail without any pause.

@@ -5,12 +5,14 @@
  * plain forwarding, the larger branches place a floating button on a header edge, settle a side
  * sheet, recreate an activity through a reflective path on older API levels, step every registered
  * spring animator for one frame and post the next frame while any remain, and load emoji font
- * metadata for a lock-guarded callback.
+ * metadata for a lock-guarded callback, fetching the font again after a pause while it is reported
+ * as unavailable.
  */
 package ads.dispatch
 
 import android.app.Activity
 import android.os.Build
+import android.os.Looper
 import android.os.SystemClock
 import android.os.Trace
 import android.view.Choreographer
@@ -75,11 +77,29 @@
 /**
  * The kind is never validated, so any value outside 0 to 28 falls into the font-loading default
  * branch rather than being ignored.
+ *
+ * The font-loading branch may block its thread for a few seconds, because it pauses between
+ * repeated fetches of a font that is unavailable for now. Queue it on a worker thread: on the main
+ * thread it never pauses and therefore fetches only once.
  */
 class DispatchRunnable(
   val target: Any?,
   val kind: Int
 ) : Runnable {
+  private companion object {
+    // Result code of a fetch whose font is unavailable for now. Only this code is worth another
+    // fetch; every other nonzero code is final.
+    const val RESULT_FONT_UNAVAILABLE = 2
+
+    // Pauses before the second, third and fourth fetch. The length of the array is also the
+    // largest number of repeated fetches, so a font that stays unavailable is reported after
+    // 3500 ms of waiting.
+    val FONT_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1000L, 2000L)
+
+    // Longest single sleep within a pause, so that an abandoned load is noticed soon.
+    const val FONT_RETRY_CHECK_MILLIS = 100L
+  }
+
   override fun run() {
     when (kind) {
       0 -> UnityAdsImplementation.b(target as IUnityAdsTokenListener)
@@ -405,19 +425,22 @@
         // the loader's callback. If the callback is already null when checked under the lock,
         // nothing is loaded.
         val loader = target as FontMetadataLoader
-        synchronized(loader.lock) {
-          if (loader.callback == null) {
-            return
-          }
+        if (!hasCallback(loader)) {
+          return
         }
         try {
-          val fontInfo = loader.retrieveFontInfo()
+          // An unavailable font is fetched again after each pause that awaitFontRetry completes.
+          // Any other result, good or bad, leaves the loop at once.
+          var latestInfo = loader.retrieveFontInfo()
+          var retries = 0
+          while (latestInfo.resultCode == RESULT_FONT_UNAVAILABLE && awaitFontRetry(loader, retries)) {
+            retries++
+            latestInfo = loader.retrieveFontInfo()
+          }
+          val fontInfo = latestInfo
           val resultCode = fontInfo.resultCode
-          if (resultCode == 2) {
-            synchronized(loader.lock) {}
-          }
-          // Any nonzero result code, including 2, is thrown here and reported as a failure
-          // carrying the code in its message.
+          // Any nonzero result code, including a 2 that outlasted the retries, is thrown here and
+          // reported as a failure carrying the code in its message.
           if (resultCode != 0) {
             throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
           }
@@ -458,6 +481,8 @@
           }
           loader.cleanUp()
         } catch (e: Throwable) {
+          // A load abandoned during a retry pause also ends here: its callback is null, so nothing
+          // is reported and only the cleanup runs.
           synchronized(loader.lock) {
             val callback = loader.callback
             if (callback != null) {
@@ -469,4 +494,42 @@
       }
     }
   }
+
+  /** A loader without a callback has nobody left to report to, so its load is abandoned. */
+  private fun hasCallback(loader: FontMetadataLoader): Boolean {
+    synchronized(loader.lock) {
+      return loader.callback != null
+    }
+  }
+
+  /**
+   * Blocks for the pause that follows the given number of completed retries and returns true when
+   * the font should be fetched again. Returns false when no retry is left, when called on the main
+   * thread, when the loader loses its callback, or when the thread is interrupted. The lock is
+   * never held while sleeping.
+   */
+  private fun awaitFontRetry(loader: FontMetadataLoader, retries: Int): Boolean {
+    if (retries >= FONT_RETRY_DELAYS_MILLIS.size) {
+      return false
+    }
+    // Pausing here would freeze the UI, so a load on the main thread keeps its first result.
+    if (Looper.myLooper() === Looper.getMainLooper()) {
+      return false
+    }
+    val wakeTime = SystemClock.uptimeMillis() + FONT_RETRY_DELAYS_MILLIS[retries]
+    while (hasCallback(loader)) {
+      val remaining = wakeTime - SystemClock.uptimeMillis()
+      if (remaining <= 0L) {
+        return true
+      }
+      try {
+        Thread.sleep(Math.min(remaining, FONT_RETRY_CHECK_MILLIS))
+      } catch (e: InterruptedException) {
+        // Restore the flag for the owner of the thread and let the last result be reported.
+        Thread.currentThread().interrupt()
+        return false
+      }
+    }
+    return false
+  }
 }
